When a plugin is never called at a node, the tests that read the first call there fail with a bare IndexOutOfBoundsException on an empty list. The failure does not say which node was missed or what the plugin did receive. The failure should name the missing node and list the nodes that were reached, in order, so a broken hook can be located at once.

The recorder appends each call to the static `calls` list with the node in slot 0. `at(node)` returns the calls for one node. Whenever a test wants the arguments of the first call at a node, it writes `at(node).get(0)` and indexes into the result. This happens for BEFORE_INIT, AFTER_LOGIN, SET_GAME_ROLE, AFTER_PAY and AFTER_LOGOUT in the main flow test, and again for AFTER_LOGIN in the refused-login test. If the SDK skips a node, or calls it later than the test expects, `get(0)` on an empty ArrayList throws an IndexOutOfBoundsException for index 0. The failure report then holds only the index, the list's size and a line number. It does not say which node was missed or how far the flow got.

The information needed for a better message is already in `calls`. I want one helper that returns the first call at a node. When there is no such call, it should fail with the node's name and the node of every call recorded so far, in order. That shows whether the flow stopped early, took a different path, or only missed that one hook.

I considered putting a message-carrying `assertTrue` before each `get(0)`. That would repeat the same message-building code six times. A small `firstAt(PluginNode)` beside `at()` keeps each call site as short as it is now. `at()` itself stays unchanged, because the `size()` and `isEmpty()` checks depend on it returning a possibly empty list. The helper throws `AssertionError` directly, which is the same exception JUnit's `fail` raises, so no new import is needed.

Every `at(X).get(0)` becomes `firstAt(X)`, including the SET_GAME_ROLE read. The `waitFor` before that read already ensures a call exists, but using the helper there keeps all first-call reads uniform. No check is loosened. Each assertion compares the same slot against the same expected value, and when calls exist the helper returns exactly the element `get(0)` returned. The lifecycle test never indexes a single node's calls, so it needs no change.

Two examples. Suppose BEFORE_INIT is not called. Today the first assertion throws an IndexOutOfBoundsException for index 0 on an empty list. With the helper it fails with "no plugin call at BEFORE_INIT; calls so far were at []", because the list is cleared in `@Before` and nothing has been recorded. Now suppose logout reaches BEFORE_LOGOUT but never AFTER_LOGOUT. The new message reads "no plugin call at AFTER_LOGOUT; calls so far were at [...]", with the recorded nodes listed in call order and BEFORE_LOGOUT last. That points straight at the missing after-hook. Enum constants print their names, so the list is readable without further formatting.

@@ -75,15 +75,31 @@
 		return found;
 	}
 
+	/**
+	 * The first call recorded at the node. Fails naming the node and every node reached so far, in
+	 * call order, when the plugin was never called there.
+	 */
+	private static Object[] firstAt(PluginNode node) {
+		List<Object[]> found = at(node);
+		if (found.isEmpty()) {
+			List<Object> reached = new ArrayList<Object>();
+			for (Object[] call : calls) {
+				reached.add(call[0]);
+			}
+			throw new AssertionError("no plugin call at " + node + "; calls so far were at " + reached);
+		}
+		return found.get(0);
+	}
+
 	@Test
 	public void pluginsRunAtLoginPayLogoutAndExit() throws Exception {
 		SDKUtil.init();
 		// BEFORE_INIT receives the activity as its first argument.
-		assertSame(activity, at(PluginNode.BEFORE_INIT).get(0)[1]);
+		assertSame(activity, firstAt(PluginNode.BEFORE_INIT)[1]);
 		awaitLua(LUA_INIT, 0);
 		login();
 		assertEquals(1, at(PluginNode.BEFORE_LOGIN).size());
-		Object[] afterLogin = at(PluginNode.AFTER_LOGIN).get(0);
+		Object[] afterLogin = firstAt(PluginNode.AFTER_LOGIN);
 		// AFTER_LOGIN receives the activity, a status and the user info, whose user name is noName
 		// in this harness.
 		assertEquals(PluginStatus.LOGIN_SUCCESS, afterLogin[2]);
@@ -95,7 +111,7 @@
 				return !at(PluginNode.SET_GAME_ROLE).isEmpty();
 			}
 		});
-		Object[] role = at(PluginNode.SET_GAME_ROLE).get(0);
+		Object[] role = firstAt(PluginNode.SET_GAME_ROLE);
 		assertEquals("Ann", ((GameRoleInfo) role[2]).getGameRoleName());
 		// SET_GAME_ROLE receives the role built from Lua's JSON, with TRUE as the argument after
 		// it.
@@ -108,12 +124,12 @@
 		// The pay ends with PAY_CANCEL, and the last argument joins user_id, server_id and
 		// purchase_info_token with dashes: u-1-k.
 		assertEquals(Arrays.asList(PluginNode.AFTER_PAY, activity, PluginStatus.PAY_CANCEL, "u-1-k"),
-				Arrays.asList(at(PluginNode.AFTER_PAY).get(0)));
+				Arrays.asList(firstAt(PluginNode.AFTER_PAY)));
 
 		SDKUtil.logout();
 		awaitLua(LUA_LOGOUT, 0);
 		assertEquals(1, at(PluginNode.BEFORE_LOGOUT).size());
-		assertEquals(PluginStatus.LOGOUT_SUCCESS, at(PluginNode.AFTER_LOGOUT).get(0)[2]);
+		assertEquals(PluginStatus.LOGOUT_SUCCESS, firstAt(PluginNode.AFTER_LOGOUT)[2]);
 
 		SDKUtil.exit();
 		assertEquals(1, at(PluginNode.BEFORE_EXIT).size());
@@ -130,7 +146,7 @@
 		server.refuseLogin("40002", "bad token");
 		login();
 		// Any other refusal code reaches the plugin as LOGIN_FAILED.
-		assertEquals(PluginStatus.LOGIN_FAILED, at(PluginNode.AFTER_LOGIN).get(0)[2]);
+		assertEquals(PluginStatus.LOGIN_FAILED, firstAt(PluginNode.AFTER_LOGIN)[2]);
 	}
 
 	@Test
